The valuation tests leave several parts of the saved coin list and rate tables unchecked. Only BTC's precision and name are exercised, so nothing shows that USDT's precision of 2 is honoured or that a listed coin without a showName falls back to its code. The cutting of values is checked only inside a merged tick. Nothing checks that a tick is merged only into the row of its own market. The ko_KR fallback is tried with BTC alone. Cover these cases so that regressions in precision, naming, cutting or tick matching are caught.

The file saves one coin list and two rate tables before each test and selects en_US. The first test merges a btcusdt tick into a matching row, formats a BTC amount, values USDT in zh_CN and formats percentage changes. The second covers an unknown coin, the ko_KR locale that has no table, and a save that drops the rate section. Everything else in the saved info goes unused: USDT's showPrecision of 2, the fact that USDT has no showName, and the zh_CN precision of 1 applied to a value that actually needs cutting.

The gaps matter because the same few rules are reached by different paths. Truncation is shown only through mergeTickIntoList, where 100.019 × 1.5 = 150.0285 gives "$150.02". If getRateResult cut correctly only when called from the merger, or only for values above one, nothing would catch it. In the same way, "1,234.5678" shows that BTC's precision is read, but it does not show that the formatter uses each coin's own precision rather than a value fixed at the first coin it sees.

I want a test centred on the coin list. It asks CoinManager.getCoinPrecision for BTC and USDT and expects 4 and 2. It asks getShowName for USDT and expects "USDT", because the comment in savePublicInfo says only BTC has a showName, and ETH already falls back to its own code. It formats 1234.567891 as USDT and expects "1,234.56", not the rounded "1,234.57". It values 0.019 USDT in en_US, which gives 0.0285, and expects "$0.02". Then it switches to zh_CN and values 1.19 USDT, which gives 8.33, and expects "¥8.3". Both products stay on the same side of the cut even if the valuation is done in binary floating point (8.33 comes out a hair above, which still cuts to 8.3), so the expectations do not depend on how the arithmetic is carried out.

Tick matching is the other gap. The comment in the first test says the close is merged because the row's symbol matches market_btcusdt_ticker, but with a single matching row that condition is never tested the other way. A second new test passes two rows, ethusdt first and btcusdt second, with the same btcusdt tick. It expects the BTC row to get "$150.02" and the ETH row to have no rateResult at all. Putting the non-matching row first also catches a merger that writes into the first row it finds. The test then sends a tick for a market no row shows, market_ltcusdt_ticker, to a btcusdt row, and expects that row to stay untouched. For these checks I need assertFalse from org.junit.Assert and Arrays from java.util, so both imports join the existing ones.

In the second test the ko_KR fallback is only seen through BTC. I add USDT at the same point: 1 × 1.5 at en_US precision 2 gives "$1.50". That shows the fallback uses the whole en_US table and does not just happen to hit BTC.

Other tempting additions depend on behaviour I cannot derive from the saved data. One is BTC in zh_CN, where that table has no BTC rate. Another is the unknown coin's formatted amount with eight decimals, where trailing zeros are uncertain. I leave both out rather than guess at their results.

The new zh_CN switch relies on the @Before reset, and the comment there already says tests switch to zh_CN and ko_KR, so it stays true. The header comment describes what each test covers, so it has to mention the two new tests as well.

No existing check is loosened or removed. The existing tests keep their inputs and expectations, and nothing outside the test class changes.

@@ -3,11 +3,13 @@
  * before each test. Each test starts from one saved coin list and two locale rate tables, with
  * en_US selected. The first test checks a merged tick, a cut amount, a zh_CN value and percentage
  * changes. The second covers an unknown coin, a locale with no rate table, and a coin list saved
- * without rates.
+ * without rates. The third checks each listed coin's own precision and name, and cutting in both
+ * currencies. The fourth checks that a tick is merged only into the row of its own market.
  */
 package com.selvolio.chainup.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Coins and rates come from the saved public info; ticks and amounts are shown from them. */
@@ -80,9 +83,46 @@
         MarketManager.UserAssetCacheManager.getInstance().setCurrencyLocale("ko_KR");
         // With no ko_KR table the en_US one is used: 1 × 60000 at precision 2.
         assertEquals("$60000.00", formatter.getRateResult("BTC", "1"));
+        // The whole en_US table is used, not only BTC: 1 × 1.5 at precision 2.
+        assertEquals("$1.50", formatter.getRateResult("USDT", "1"));
         // This save replaces the earlier info, and the new info has no rate section, so even BTC
         // gets "--".
         PublicInfoDataService.getInstance().savePublicInfo(new JSONObject("{coinList:{}}"));
         assertEquals("--", formatter.getRateResult("BTC", "1"));
     }
+
+    @Test
+    public void eachCoinUsesItsOwnPrecisionAndName() throws Exception {
+        // Each listed coin takes its showPrecision from the coin list.
+        assertEquals(4, CoinManager.getCoinPrecision("BTC"));
+        assertEquals(2, CoinManager.getCoinPrecision("USDT"));
+        // USDT is listed without a showName, so its own code is shown.
+        assertEquals("USDT", CoinManager.getShowName("USDT"));
+        // USDT amounts are cut to its 2 places; rounding would give 1,234.57.
+        assertEquals("1,234.56", AmountFormatter.instance.formatAmount("1234.567891", "USDT", true));
+        // Values are cut outside a tick too: 0.019 × 1.5 = 0.0285, and rounding would give $0.03.
+        assertEquals("$0.02", formatter.getRateResult("USDT", "0.019"));
+
+        MarketManager.UserAssetCacheManager.getInstance().setCurrencyLocale("zh_CN");
+        // 1.19 × 7 = 8.33, cut to zh_CN's one decimal.
+        assertEquals("¥8.3", formatter.getRateResult("USDT", "1.19"));
+    }
+
+    @Test
+    public void tickIsMergedOnlyIntoTheRowOfItsOwnMarket() throws Exception {
+        JSONObject ethRow = new JSONObject("{symbol:'ethusdt',name:'ETH/USDT'}");
+        JSONObject btcRow = new JSONObject("{symbol:'btcusdt',name:'BTC/USDT'}");
+        // Only btcusdt matches market_btcusdt_ticker. The ETH row comes first and is left without
+        // a value.
+        new MarketTickMerger().mergeTickIntoList(Arrays.asList(ethRow, btcRow),
+                new JSONObject("{channel:'market_btcusdt_ticker',tick:{close:'100.019',rose:'0.0123'}}"), "USDT");
+        assertEquals("$150.02", btcRow.optString("rateResult"));
+        assertFalse(ethRow.has("rateResult"));
+
+        // A tick for a market that no row shows changes nothing.
+        JSONObject row = new JSONObject("{symbol:'btcusdt',name:'BTC/USDT'}");
+        new MarketTickMerger().mergeTickIntoList(Collections.singletonList(row),
+                new JSONObject("{channel:'market_ltcusdt_ticker',tick:{close:'50',rose:'0.01'}}"), "USDT");
+        assertFalse(row.has("rateResult"));
+    }
 }
